A danger zone's island and floor filters each hold only one value. A box that matters on both F7 and M7 has to be created twice and kept in step by hand, and there is no way to say "everywhere except here". Because the island filter matches part of the area name, a short name can also take in areas the user did not want.

Let both filters take several comma-separated values, any of which is enough, and let a leading "!" rule a value out. Single-value filters and existing share codes must keep working.

The location check treats each filter as one piece of text. For the island it lowercases the current area and the whole filter and asks whether the first contains the second. For the floor it asks whether the current floor equals the whole filter ignoring case. Nothing looks inside the filter, so a user who writes two values gets a literal string that no real location is likely to match.

Take a floor filter of "F7,M7" while the current floor is "M7". Today the comparison is "M7" against "F7,M7", which is false, so the zone is silent on both floors it was meant for. The only way round that is two zones with the same six bounds and different floors, and since the zone screen toggles enabled on each zone separately, the two copies drift apart easily.

The island side has a second problem that comes from substring matching. A filter of "dungeon" accepts an area called "Dungeon" and equally one called "Dungeon Hub", and no longer text keeps the first while dropping the second. Listing alternatives alone does not help there, because the unwanted area is already let in by the wanted entry. That is why I want exclusions alongside lists: both are about describing a set of places in one filter.

I keep island and floor as plain public strings and give the text a little syntax, rather than turning them into lists. The zone screen reads and assigns these fields as strings, compares the island text with what the user typed to decide whether something changed, and stores null when the text is empty. A change of type would break all of that and probably the saved configuration too. With strings, the new syntax should be typable in the same inputs, though their maximum length still has to be checked.

The comma is the natural separator because the semicolon is taken: the share code uses it between fields and strips it from the text. Commas and exclamation marks are left alone there, so a filter list travels inside its own field and the line still has nine fields. Someone importing such a code into an older build keeps the text but gets the old literal comparison, so the zone stays quiet for them. I find that acceptable, and the comment on the share code can say that the two characters pass through.

The rules need to be exact. An entry without "!" allows a location and an entry with it forbids one. Any matching forbidden entry fails the filter, whatever else matches and in whatever order the entries stand. If there is at least one allowing entry, one of them must match; if there are only forbidden entries, every known location they do not name passes. Letting exclusion win is what makes the substring case work.

With "dungeon, !dungeon hub" and an area of "Dungeon Hub", the first entry matches and the second then rejects, so the result is false. With an area of "Dungeon" the first matches and the second does not, because the area does not contain "dungeon hub", so the result is true. Under the present lines both areas give false, since neither contains the whole filter text. For "F7,M7" on "M7" the new result is true, and on "F6" it remains false.

An unknown location deserves care. At present a set filter fails when the area or the floor is null, and I hold on to that even for a filter made only of exclusions. One could argue that "!F7" should pass when there is no floor at all, but a null more likely means that the state is not known yet or that the player is outside a dungeon, and a warning there would be a surprise. The null check therefore stays in front of the matching for both filters.

Messy input should be harmless. Splitting can leave empty pieces, as in "F7,,M7" or a leading comma, and an empty entry would be dangerous on the island side because every string contains the empty string. I drop blank entries, and also a lone "!", which would otherwise exclude every area. A filter with nothing usable left, such as ",", then counts as unset, just as a blank one does now; today that text is compared literally and in practice matches nothing.

Whitespace around entries is removed so that "F7, M7" works as people type it. A small side effect is that a filter stored with stray spaces, say "F7 ", now matches "F7" where it fails today. I use strip rather than trim because isBlank, which the present check relies on, has the same notion of whitespace as strip, so a filter considered blank now is still considered blank.

Parsing happens on every check instead of being remembered. The fields are public and the screen assigns to them directly, so a stored list could go stale without this class noticing. The check probably runs often, but filters are short, and the island branch already builds lowercase copies each time. The matching rule itself is shared by both filters and takes the comparison as a parameter, so substring for islands and whole-value equality for floors stay visibly different at the place where they are chosen.

Tests should pin a single value behaving as before for each filter, including case differences, then a list matching on its second entry, an exclusion beating a matching entry in both orders, an exclusion-only filter passing elsewhere, and a null location failing a set filter. I would add the "," and "!" inputs and a zone with null filters, such as one fresh from the constructor, which must still match everywhere. A share code test with "F7,!M7" should show the text unchanged. How DungeonState can be driven from a test still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * Describes a named axis-aligned box in world coordinates that can be limited to an island and a
- * dungeon floor. contains tests a point against the box, matchesCurrentLocation checks the island
- * and floor filters against DungeonState, and the share-code pair turns a zone into one
+ * Describes a named axis-aligned box in world coordinates that can be limited to certain islands
+ * and dungeon floors. contains tests a point against the box, matchesCurrentLocation checks the
+ * island and floor filters against DungeonState, and the share-code pair turns a zone into one
  * semicolon-separated line and back.
  */
 package com.dordevia.abdiksmod.feature;
 
 import com.dordevia.abdiksmod.accessor.DungeonState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class DangerZone {
+    // Syntax inside the island and floor filters, for example "F7, M7" or "!F7".
+    private static final String FILTER_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "!";
+
     public String name;
     public boolean enabled = true;
     public double minX;
@@ -19,7 +26,15 @@
     public double maxX;
     public double maxY;
     public double maxZ;
+    /**
+     * Comma-separated parts of area names; a leading "!" excludes an entry. Null or blank means
+     * any island.
+     */
     public String island;
+    /**
+     * Comma-separated whole floor names; a leading "!" excludes an entry. Null or blank means any
+     * floor.
+     */
     public String floor;
 
     /**
@@ -52,20 +67,24 @@
     }
 
     /**
-     * A null or blank filter skips its check. The island filter is a case-insensitive substring of
-     * the current area, and the floor filter must equal the current floor ignoring case. A set
-     * filter fails when the current value is null.
+     * A filter without any usable entry skips its check. An island entry matches as a
+     * case-insensitive substring of the current area, and a floor entry must equal the current
+     * floor ignoring case. passesFilter says how several entries combine. A set filter fails when
+     * the current value is null, even if it only holds exclusions.
      */
     public boolean matchesCurrentLocation() {
-        if (island != null && !island.isBlank()) {
+        List<String> islandEntries = filterEntries(island);
+        if (!islandEntries.isEmpty()) {
             String area = DungeonState.currentArea();
-            if (area == null || !area.toLowerCase(Locale.ROOT).contains(island.toLowerCase(Locale.ROOT))) {
+            if (area == null || !passesFilter(islandEntries,
+                    entry -> area.toLowerCase(Locale.ROOT).contains(entry.toLowerCase(Locale.ROOT)))) {
                 return false;
             }
         }
-        if (floor != null && !floor.isBlank()) {
+        List<String> floorEntries = filterEntries(floor);
+        if (!floorEntries.isEmpty()) {
             String currentFloor = DungeonState.currentFloor();
-            if (currentFloor == null || !currentFloor.equalsIgnoreCase(floor)) {
+            if (currentFloor == null || !passesFilter(floorEntries, currentFloor::equalsIgnoreCase)) {
                 return false;
             }
         }
@@ -73,8 +92,44 @@
     }
 
     /**
+     * Splits a filter at its commas and strips each entry. Blank entries and a lone "!" are
+     * dropped, so null, "" and "," all give an empty list.
+     */
+    private static List<String> filterEntries(String filter) {
+        List<String> entries = new ArrayList<>();
+        if (filter == null) return entries;
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String entry = part.strip();
+            if (!entry.isEmpty() && !entry.equals(EXCLUDE_PREFIX)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A matching "!" entry always fails the filter, wherever it stands. Otherwise one of the plain
+     * entries has to match, unless there are none.
+     */
+    private static boolean passesFilter(List<String> entries, Predicate<String> matches) {
+        boolean hasPlainEntry = false;
+        boolean matched = false;
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).strip();
+                if (matches.test(excluded)) return false;
+            } else {
+                hasPlainEntry = true;
+                matched = matched || matches.test(entry);
+            }
+        }
+        return matched || !hasPlainEntry;
+    }
+
+    /**
      * Semicolons are stripped from the text fields because they separate fields. A null name
      * becomes "zone", a null island or floor becomes empty, and the output always has nine fields.
+     * The commas and "!" of a filter are kept as they are.
      */
     public String toShareCode() {
         String safeName = name == null ? "zone" : name.replace(";", "");
